Stored user names and passwords can only be read synchronously, one value per call, on whatever thread asks. When the password store is slow, or waits to be unlocked, a settings panel that reads them while it opens freezes the UI, while a clone at least runs under a progress dialog. Callers need a way to request both values for a key without blocking, receive them on the UI thread, and be told when a load is cancelled or fails so that they do not wait forever. Existing synchronous reads must keep their results, including null for an unknown key.

Today both static getters do the same thing. They build a CredentialAttributes from the key, ask PasswordSafe for the entry on the calling thread, and pull one value out of it. Nothing in either getter moves the work elsewhere, so the caller waits for as long as the store takes. If the caller is the UI thread, the whole IDE waits with it.

That matters because PasswordSafe can sit on top of a native keychain. Such a lookup is normally quick, but it can stall while the keychain is locked or prompts the user. The clone operation already does its read and its write inside a Task run through ProgressManager, so this class accepts that the store may be slow. Reads alone have no such route.

I know that DataSourceAuthInfoPanel asks for the user and the password of a data source through these getters, and the repository settings panel does the same. Panels are probably built on the UI thread, so they are the places where a slow store would be felt. Each also needs the two values together, which today means two separate lookups for one form.

The tempting fix is to make getUser and getPassword push their lookup into a modal task whenever they run on the UI thread. I don't want that. A modal task pumps UI events while it waits, and GigaDataSource calls the getters too, from places whose threading still has to be checked. Turning a plain getter into something that may open a dialog changes what every caller gets. An additional, explicitly asynchronous load leaves them alone and lets a panel move over when it is ready.

So I add loadAuthData, which takes the key, a BiConsumer for the two values and a Runnable for the case where no answer comes. It uses Task.Backgroundable rather than Task.Modal: a modal task would keep the UI responsive enough to paint, but it would still lock the user out of the form, and blocking is what I am trying to avoid. I pass a null project, as the clone task does, because the credentials belong to a key and not to a project.

The lookup happens in run, on a background thread, and the callback fires from onSuccess, which the platform calls on the UI thread. The entry travels between them in a volatile field, since one thread writes it and another reads it. Only the Credentials object is kept there, and the user name and password are taken from that same object, so the pair handed over always comes from one entry and cannot straddle a write that lands between two lookups.

Take a key "ds-1" that holds the user "app" and the password "pw". Today a panel calls getUser("ds-1") and gets "app", then getPassword("ds-1") and gets "pw", and it is held up for the length of both lookups. With the new method the call returns once the task is started, and later onLoaded receives "app" and "pw" together after one lookup. The two getters still return "app" and "pw" as before.

Now take a key "ds-2" with nothing stored. Both getters return null today and go on doing so. The background load must not treat that as a failure, because a data source without saved credentials is ordinary: onLoaded receives null and null, and onUnavailable stays silent. Callers can therefore apply the same defaulting to either route.

Cancellation and failure need their own path. The task is cancellable, and a lookup stuck in the keychain may not notice the indicator, so I check it once the lookup returns; a cancel pressed in the meantime then counts and the result is dropped. onCancel runs onUnavailable. onThrowable does so too and afterwards calls the superclass, so the platform's default handling of the error is kept. I run the callback first so that the form is released even if that default handling itself throws.

With a third read path, the rule for finding an entry should live in one place. The getters and the clone each build attributes from the key alone, with no user name, and that is what makes them find whatever storePassword wrote, in memory or persisted. I move this into a private readCredentials and let the getters, the clone and the new load all use it. The clone still copies only when an entry exists, and its target attributes still carry the inMemory flag. The comment that explains the rule moves along with it, and the header description gains a sentence about the new route.

There are limits I accept. A panel may be closed, or may have switched to another data source, before the answer arrives. The manager cannot know that, so the callback has to check whether its form is still interested. I also leave the panels as they are: switching them over means deciding what the fields show while a load is pending, and that choice belongs with them.

Tests should pin down four outcomes of the load: an existing entry gives exactly one onLoaded call with both values, an unknown key gives one onLoaded call with two nulls, a cancelled load gives only onUnavailable, and a store that throws gives only onUnavailable with the error still passed on. It is also worth asserting that onLoaded arrives on the UI thread. For the shared lookup, a test should store a pair with inMemory both true and false and check that both getters and a clone still find it.

@@ -4,6 +4,8 @@
  * AuthInfoUtil whether anything should be saved, and keeps the entry in memory only for
  * TILL_RESTART. Writes and clones run as cancellable modal tasks through ProgressManager, while
  * the static getters read synchronously. A key with no stored entry gives null from both getters.
+ * loadAuthData reads the same entry in the background and reports to callbacks, so code on the UI
+ * thread can fetch user name and password without waiting for the password store.
  */
 package com.obriro.database.toolWindow.cred;
 
@@ -19,6 +21,8 @@
 import com.intellij.openapi.progress.Task;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.BiConsumer;
 
 /**
  * Application-level service: one shared instance per application, obtained through getInstance.
@@ -63,11 +67,7 @@
     }
 
     public static String getUser(String key) {
-        // Lookup uses only the key as the service name, so getUser and getPassword find entries
-        // written by storePassword under the same key whatever the inMemory setting.
-        final CredentialAttributes credentialAttributes = new CredentialAttributes(key, null);
-
-        final Credentials credentials = PasswordSafe.getInstance().get(credentialAttributes);
+        final Credentials credentials = readCredentials(key);
         if (credentials != null) {
             return credentials.getUserName();
         } else {
@@ -76,9 +76,7 @@
     }
 
     public static String getPassword(String key) {
-        final CredentialAttributes credentialAttributes = new CredentialAttributes(key, null);
-
-        final Credentials credentials = PasswordSafe.getInstance().get(credentialAttributes);
+        final Credentials credentials = readCredentials(key);
         if (credentials != null) {
             return credentials.getPasswordAsString();
         } else {
@@ -86,12 +84,55 @@
         }
     }
 
+    /**
+     * Reads the entry under key on a background thread, then passes user name and password to
+     * onLoaded on the UI thread; both are null when nothing is stored. If the load is cancelled
+     * or fails, onUnavailable runs instead.
+     */
+    public void loadAuthData(String key, BiConsumer<String, String> onLoaded, Runnable onUnavailable) {
+        Task.Backgroundable loadingCredentialsTask = new Task.Backgroundable(null, "Loading Credentials", true) {
+            // Written on the background thread, read on the UI thread.
+            private volatile Credentials loadedCredentials;
+
+            @Override
+            public void run(@NotNull ProgressIndicator progressIndicator) {
+                this.loadedCredentials = readCredentials(key);
+                // The lookup may not react to a cancel while it waits for the store, so a cancel
+                // made in the meantime is honoured here.
+                progressIndicator.checkCanceled();
+            }
+
+            @Override
+            public void onSuccess() {
+                final Credentials credentials = this.loadedCredentials;
+                if (credentials != null) {
+                    onLoaded.accept(credentials.getUserName(), credentials.getPasswordAsString());
+                } else {
+                    onLoaded.accept(null, null);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                onUnavailable.run();
+            }
+
+            @Override
+            public void onThrowable(@NotNull Throwable error) {
+                // The caller is released first; the platform's default handling follows.
+                onUnavailable.run();
+                super.onThrowable(error);
+            }
+        };
+
+        ProgressManager.getInstance().run(loadingCredentialsTask);
+    }
+
     public void cloneCredentials(String sourceKey, String targetKey, boolean inMemory) {
         Task.Modal cloneCredentialsTask = new Task.Modal(null, "Cloning Credentials", true) {
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
-                CredentialAttributes sourceCredentialAttributes = new CredentialAttributes(sourceKey, null);
-                Credentials credentials = PasswordSafe.getInstance().get(sourceCredentialAttributes);
+                Credentials credentials = readCredentials(sourceKey);
                 // When the source key holds nothing, the target is left untouched and no error is
                 // raised.
                 if (credentials != null) {
@@ -106,4 +147,10 @@
 
         ProgressManager.getInstance().run(cloneCredentialsTask);
     }
+
+    private static Credentials readCredentials(String key) {
+        // Lookup uses only the key as the service name, so every read finds the entry written by
+        // storePassword under the same key whatever the inMemory setting.
+        return PasswordSafe.getInstance().get(new CredentialAttributes(key, null));
+    }
 }
